The model item menu goes wrong when the tapped view sits close to a screen edge. Only the right edge is guarded. Near the left edge the popup gets a negative x, the last-resort placement to the left is never checked for room, and the pointer can be given a margin outside the popup. The popup should always start on the screen, with the 6dp gap it already keeps on the right also kept on the left, and the pointer should stay within it. If the popup has to cover the tapped view, it should show no pointer.

The placement code in `showDialog` computes `dialogX` and `dialogY` from the anchor's center, then derives the pointer's margin from the same numbers. For the below and above placements it subtracts `dialogOffset`, which is 37dp, and afterwards checks one thing only: whether the popup's right edge comes within 6dp of `screenWidth`. If it does, the popup is pulled back. There is no matching check for the left edge, so any anchor whose center is less than 37dp from the left side produces a negative `dialogX`.

Take the numbers that the existing comment uses: density 3, a 1080px wide screen and a 400px popup. With `anchorCenterX` at 60, the present code computes 60-111=-51. The right edge check sees -51+400+18=367, which is far below 1080, so -51 stands and becomes the x of the popup. The pointer's start margin is then 60+51-36=75.

What the user sees for that value depends on the window manager. A popup window is clipped to the screen by default, so the system probably moves it to x 0, and then a pointer with a 75px margin is centered at 111 instead of at 60. If the window were not moved, 51px of the menu would be cut off. Either way the computed position and the margin no longer describe what is on the screen, so the fix belongs in this arithmetic and should not be left to the system.

The same formula has a second gap, which shows at the right edge even though the popup itself is guarded there. With `anchorCenterX` at 1070, `dialogX` is pulled back to 662 and the margin becomes 1070-662-36=372. The pointer is 72px wide at this density, so it would end at 444 in a popup measured at 400px. The margin therefore needs limits of its own, because a correct popup position does not guarantee a usable pointer position.

The side placements have both problems in other forms. The popup is centered vertically and the pointer's top margin follows the anchor. On a 1080px high screen with a 900px popup, `dialogY` is 90. An anchor center at 110 fits neither below nor above, and its margin is 110-90-36=-16. An anchor center at 970 gives 844, and 844+72 is 916, past the popup's 900px.

The left placement is the weakest one, because it is the final `else` and nothing verifies it. Suppose `screenWidth` is 780, the popup is 400px wide, `sharpOffset` is 36px, and the anchor is 60px wide with its center at 330. The right side needs 330+30+36+400+18=814, which does not fit. The left branch then yields 330-30-400-36=-136, so more than a quarter of the popup's width lies before the screen's left edge.

I want two small private functions, because there are two separate rules and each is needed in more than one branch. `fitInScreen` takes a wanted position and limits it so that the popup keeps its gap to both edges. `pointerMargin` does the centering subtraction that four branches now repeat and limits the result to the range from 0 to the popup's size minus the pointer's size. Adding another `if` to every branch would also work, but the below and above branches already hold identical copies of the right edge check, and I would be duplicating a second one.

The order of the limits matters. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and that happens as soon as a popup is wider than the screen minus both gaps. A narrow screen should not turn a tap into a crash. I apply `coerceAtMost` first and `coerceAtLeast` second, so for an oversized popup the leading edge wins and the start of the menu stays readable. `pointerMargin` uses the same order, so it can never return a negative margin.

With the new rules, `anchorCenterX` at 60 gives `dialogX` 18 and a margin of 60-18-36=6, which puts the pointer's center at 18+6+36=60, exactly on the anchor. At 1070 the popup stays at 662 and the margin becomes 328, so the pointer sits flush with the popup's right end. Its center is then 1026 rather than 1070, which is as close as the popup's width allows. The documented case with `anchorCenterX` 1000 still gives 662 and 302.

For the side placements, the anchor center at 110 now gives a top margin of 0, and the one at 970 gives 900-72=828. I also limit `dialogY` to at least 0 in both side branches, since `(screenHeight - popupHeight) / 2` is negative for a popup taller than the screen. I do not apply the 6dp gap vertically: a popup only slightly shorter than the screen is centered correctly today, and forcing a gap would shift it without need.

In the 780px example the left branch now gives `dialogX` 18 instead of -136. The popup then spans 18 to 418 and covers the anchor, which starts at 300. `rightSharp` on the popup's right side would point away from the tapped view, so I show it only when the popup ends at or before the anchor's left edge. Whenever the left placement fits without being moved, that condition holds by the width of `sharpOffset`, and the pointer appears as before.

One small difference also affects positions that are valid today. In the below and above placements, an x between 0 and 17 at density 3 now becomes 18, for example 9 becomes 18 when `anchorCenterX` is 120. The margin drops from 75 to 66 at the same time, so the pointer's center remains at 120. The left placement gets the same minimum gap. I accept this because the right side has kept that gap all along, and using it on both sides leaves one rule to remember.

The fragments build this class with its three listeners and call `showDialog` with the tapped button, and none of that changes. Some comments do have to follow the code, though. The one promising that exactly one pointer becomes visible is no longer true for a covered anchor, the one saying that the left branch has no fit check becomes false, and the header should mention the limits. I leave `marginStart` and the order of the four placements alone.

Tests should pin the arithmetic at both ends. For the below placement, centers of 60, 1000 and 1070 on the 1080px screen should give x values of 18, 662 and 662 with margins of 6, 302 and 328. A popup wider than the screen should start at the 6dp gap without an exception. For the left placement, one case with enough room should show `rightSharp`, and the 780px case should leave all four pointers hidden.

@@ -2,7 +2,9 @@
  * Shows a small popup menu with share, rename and delete entries beside a tapped view, with one of
  * four pointer views aimed at that view's center. showDialog inflates and measures the layout,
  * then picks a side in this order: below the anchor, above it, to its right, else to its left, by
- * checking the measured size against the screen size. The popup is shown at alpha 0 and made
+ * checking the measured size against the screen size. The chosen position is kept on the screen and
+ * the pointer within the popup, also for anchors close to a screen edge. If the popup has to cover
+ * the anchor because no side has room, no pointer is shown. The popup is shown at alpha 0 and made
  * opaque 100 ms later. Each entry dismisses the popup and then runs the matching constructor
  * listener, and every dismissal posts false to SharedEventHub.dismissPop().
  */
@@ -74,8 +76,8 @@
         val leftSharp = layoutView.findViewById<View>(R.id.leftSharp)
         val rightSharp = layoutView.findViewById<View>(R.id.rightSharp)
 
-        // All four pointers start hidden; the placement branch below makes exactly one of them
-        // visible and moves it toward the anchor.
+        // All four pointers start hidden; the placement branch below makes one of them visible and
+        // moves it toward the anchor. All stay hidden only when the popup has to cover the anchor.
         topSharp.visibility = View.GONE
         bottomSharp.visibility = View.GONE
         leftSharp.visibility = View.GONE
@@ -122,32 +124,25 @@
 
             // Place the popup below the anchor if it fits, else above, else to its right, else to its left
             if (dialogY + popupHeight + sharpOffset + offsetDp < screenHeight) {
-                // Shifts the popup left by 37dp from the anchor center, then pulls it back so its
-                // right edge stays 6dp inside the screen. At density 3 with a 1080px screen, a
-                // 400px popup and anchorCenterX 1000: 1000-111=889, 889+400+18 ≥ 1080, so dialogX
-                // becomes 1080-400-18=662.
-                dialogX -= dialogOffset
-
-                if (dialogX + popupWidth + offsetDp >= screenWidth){
-                    dialogX = screenWidth - popupWidth - offsetDp
-                }
+                // Shifts the popup left by 37dp from the anchor center, then keeps it 6dp inside
+                // the screen on both sides. At density 3 with a 1080px screen and a 400px popup,
+                // anchorCenterX 1000 gives 1000-111=889, which is pulled back to 1080-400-18=662,
+                // and anchorCenterX 60 gives 60-111=-51, which is moved right to 18.
+                dialogX = fitInScreen(dialogX - dialogOffset, popupWidth, screenWidth, offsetDp)
 
                 topSharp.visibility = View.VISIBLE
 
                 var params =
                     topSharp.layoutParams as LinearLayout.LayoutParams
-                // Centers the 24dp pointer under the anchor's center; with the numbers above,
-                // 1000-662-36 gives a start margin of 302px.
-                params.marginStart = anchorCenterX - dialogX - sharpSize / 2
+                // Centers the 24dp pointer under the anchor's center as far as the popup's width
+                // allows; with the numbers above, 1000-662-36 gives a start margin of 302px and
+                // 60-18-36 gives 6px.
+                params.marginStart = pointerMargin(anchorCenterX, dialogX, popupWidth, sharpSize)
                 topSharp.layoutParams = params
 
             } else {
                 if (anchorCenterY - betweenViewDp - (popupHeight + sharpOffset) - offsetDp > 0){
-                    dialogX -= dialogOffset
-
-                    if (dialogX + popupWidth + offsetDp >= screenWidth){
-                        dialogX = screenWidth - popupWidth - offsetDp
-                    }
+                    dialogX = fitInScreen(dialogX - dialogOffset, popupWidth, screenWidth, offsetDp)
 
                     // Places the popup so its bottom edge ends sharpOffset plus 8dp above the
                     // anchor center.
@@ -158,38 +153,45 @@
 
                     val params =
                         bottomSharp.layoutParams as LinearLayout.LayoutParams
-                    params.marginStart = anchorCenterX - dialogX - sharpSize / 2
+                    params.marginStart = pointerMargin(anchorCenterX, dialogX, popupWidth, sharpSize)
                     bottomSharp.layoutParams = params
 
                 }else{
                     // Right of the anchor when popup and pointer fit before the right screen edge;
-                    // otherwise the left branch is taken without any fit check.
+                    // otherwise left of it, moved back onto the screen when that side has too
+                    // little room as well.
                     if (anchorCenterX + anchorView.width / 2 + sharpOffset + popupWidth + offsetDp < screenWidth){
                         dialogX = anchorCenterX + anchorView.width / 2
 
                         // Side placements center the popup vertically on the screen, so the
                         // pointer's top margin, not the popup, tracks the anchor: with a 2400px
                         // screen, a 600px popup and anchorCenterY 1500, dialogY is 900 and the
-                        // margin is 1500-900-36=564.
-                        dialogY = (screenHeight - popupHeight) / 2
+                        // margin is 1500-900-36=564. A popup taller than the screen starts at the
+                        // screen's top edge.
+                        dialogY = ((screenHeight - popupHeight) / 2).coerceAtLeast(0)
 
                         leftSharp.visibility = View.VISIBLE
 
                         val params =
                             leftSharp.layoutParams as LinearLayout.LayoutParams
-                        params.topMargin = anchorCenterY - dialogY - sharpSize/2
+                        params.topMargin = pointerMargin(anchorCenterY, dialogY, popupHeight, sharpSize)
                         leftSharp.layoutParams = params
                     }else{
-                        dialogX = anchorCenterX - anchorView.width / 2 - popupWidth - sharpOffset
-
-                        dialogY = (screenHeight - popupHeight) / 2
-
-                        rightSharp.visibility = View.VISIBLE
-
-                        val params =
-                            rightSharp.layoutParams as LinearLayout.LayoutParams
-                        params.topMargin = anchorCenterY  - dialogY - sharpSize / 2
-                        rightSharp.layoutParams = params
+                        val anchorLeft = anchorCenterX - anchorView.width / 2
+                        dialogX = fitInScreen(anchorLeft - popupWidth - sharpOffset, popupWidth, screenWidth, offsetDp)
+
+                        dialogY = ((screenHeight - popupHeight) / 2).coerceAtLeast(0)
+
+                        // A popup that was moved over the anchor gets no pointer, because one on
+                        // its right side would point away from the tapped view.
+                        if (dialogX + popupWidth <= anchorLeft){
+                            rightSharp.visibility = View.VISIBLE
+
+                            val params =
+                                rightSharp.layoutParams as LinearLayout.LayoutParams
+                            params.topMargin = pointerMargin(anchorCenterY, dialogY, popupHeight, sharpSize)
+                            rightSharp.layoutParams = params
+                        }
                     }
 
                 }
@@ -213,6 +215,24 @@
     }
 
     /**
+     * Limits a wanted popup position so that the popup keeps edgeGap to both screen edges. The
+     * upper limit is applied first, so a popup too large for the screen starts at edgeGap and
+     * overruns the far edge; coerceIn would throw for such a popup.
+     */
+    private fun fitInScreen(position: Int, popupSize: Int, screenSize: Int, edgeGap: Int): Int {
+        return position.coerceAtMost(screenSize - popupSize - edgeGap).coerceAtLeast(edgeGap)
+    }
+
+    /**
+     * Returns the margin that centers the pointer on the anchor's center, limited so that the
+     * whole pointer stays within the popup's measured size.
+     */
+    private fun pointerMargin(anchorCenter: Int, popupPosition: Int, popupSize: Int, pointerSize: Int): Int {
+        val centered = anchorCenter - popupPosition - pointerSize / 2
+        return centered.coerceAtMost(popupSize - pointerSize).coerceAtLeast(0)
+    }
+
+    /**
      * Dismissing first runs the dismiss listener, and so posts false, before the caller's listener
      * is invoked.
      */
